Every id in StringIds can be reassigned by any caller, and the new value then sticks for the rest of the process. There is no way to undo such an override: a test, a screen that swaps in its own menus, or a temporary text change has to remember and copy back each old value by hand. Provide a way to put all the ids, or only the three category-updates menu ids, back to the values declared in the class.

Today the class is a bag of public static int fields that are not final. The header comment says so outright: any caller may reassign them, and readers see whatever value was stored last. The initial values come only from the field initializers, which run once when the class is loaded. After one assignment such as logoutTitle = 42, nothing in the class knows what the value used to be. Every reader, for example the logout dialog in AccountSettingsFragment, keeps getting 42 until the process restarts.

That is awkward for the very use that mutable fields invite. A test that points a field at a fake id has to save and restore the old value itself. If it forgets, later tests in the same JVM see the changed id. A screen that swaps in different menus has the same problem. The defaults are already written in one place, the declarations, so the class itself is the natural owner of restoring them.

I plan a static method, resetToDefaults, at the end of the class. It assigns every field the same expression its declaration uses: the four fixed numbers 2131689474, 2131689475, 2131689476 and 2131689487, and the R.string and R.menu references for the rest. The three menu ids form their own group used by CategoryUpdatesFragment, which inflates them one by one. So I put a separate resetMenus method right after selectedAllMenu, and resetToDefaults calls it instead of repeating those three lines. A caller that only touched the menus can restore just those.

One alternative would be to move every default into a private static final constant and have both the initializers and the reset read from it. That removes the duplication, but it rewrites all twenty-some declarations and doubles the field count for a small feature. Another would be to make the fields final, but then callers could not override them at all, and the header describes that as part of the class's contract. I accept the duplicated right-hand sides. The new methods sit next to the declarations, so the pairing is easy to check. I also mend the header comment so it names the two ways to restore values.

Edge cases: the fields are not volatile and the reset is a plain series of writes, so a reader on another thread during a reset may see a mix of old and new values. That is no worse than the existing unsynchronized assignments, and I don't add locking. Calling either method when nothing was overridden is harmless, because it stores the values that are already there. The fixed numbers are restored as literals, so they stay unaffected by a rebuilt resource table, as the stringFirst comment says. The R references are read again at call time, so they yield the current table's ids. Nothing a caller does today changes: no field is renamed, retyped or given a new initial value.

For an example, suppose stringFirst was set to 7 and individualMenu to 99. Today both stay 7 and 99 indefinitely. After resetToDefaults, stringFirst is 2131689474 again and individualMenu equals R.menu.category_updates_individual. After only resetMenus, individualMenu is restored while stringFirst stays 7. A test should assign a throwaway value to every field, call resetToDefaults, and check each field against its literal or R constant. A second test should check that resetMenus restores the three menu ids and leaves a changed string id alone.

@@ -2,6 +2,8 @@
  * Static, non-final int fields holding string resource ids, plus three menu ids. The first four
  * are fixed numbers; the rest are R references grouped by screen. Because the fields are not
  * final, any caller may reassign them, and readers see whatever value was stored last.
+ * resetToDefaults puts every field back to the value declared here; resetMenus does the same
+ * for the three menu ids only.
  */
 package app.fragment;
 
@@ -30,6 +32,15 @@
     public static int multipleMenu = jp.ralralia.ralralia.R.menu.category_updates_multiple;
     public static int selectedAllMenu = jp.ralralia.ralralia.R.menu.category_updates_selected_all;
 
+    /**
+     * Restores individualMenu, multipleMenu and selectedAllMenu to their declared R.menu ids.
+     */
+    public static void resetMenus() {
+        individualMenu = jp.ralralia.ralralia.R.menu.category_updates_individual;
+        multipleMenu = jp.ralralia.ralralia.R.menu.category_updates_multiple;
+        selectedAllMenu = jp.ralralia.ralralia.R.menu.category_updates_selected_all;
+    }
+
     // The account settings menu (jp.ralralia.setting.AccountSettingsFragment).
     public static int disableBiometricsTitle = jp.ralralia.ralralia.R.string.settings_disable_biometrics_title;
     /**
@@ -50,4 +61,31 @@
     public static int invalidSubscriptionTitle = jp.ralralia.ralralia.R.string.settings_invalid_subscription_title;
     public static int invalidSubscriptionMessage = jp.ralralia.ralralia.R.string.settings_invalid_subscription_message;
     public static int subscriptionRestored = jp.ralralia.ralralia.R.string.settings_subscription_restored;
+
+    /**
+     * Restores every field to the value given in its declaration above, undoing any reassignment.
+     */
+    public static void resetToDefaults() {
+        stringFirst = 2131689474;
+        stringSecond = 2131689475;
+        stringThird = 2131689476;
+        stringFourth = 2131689487;
+        passcodeTimeoutTitle = jp.ralralia.ralralia.R.string.settings_subject_pin_lock_timeout;
+        resetMenus();
+        disableBiometricsTitle = jp.ralralia.ralralia.R.string.settings_disable_biometrics_title;
+        disableBiometricsMessage = jp.ralralia.ralralia.R.string.settings_disable_biometrics_message;
+        biometricsDisabled = jp.ralralia.ralralia.R.string.settings_biometrics_disabled;
+        emailConfirmationSent = jp.ralralia.ralralia.R.string.settings_email_confirmation_sent;
+        emailConfirmationFailed = jp.ralralia.ralralia.R.string.settings_email_confirmation_failed;
+        changeEmailPrompt = jp.ralralia.ralralia.R.string.settings_change_email_prompt;
+        changePasswordPrompt = jp.ralralia.ralralia.R.string.settings_change_password_prompt;
+        changePasscodePrompt = jp.ralralia.ralralia.R.string.change_passcode_prompt;
+        changeTimeoutPrompt = jp.ralralia.ralralia.R.string.settings_change_timeout_prompt;
+        deleteAccountPrompt = jp.ralralia.ralralia.R.string.settings_delete_account_prompt;
+        logoutTitle = jp.ralralia.ralralia.R.string.settings_logout_title;
+        logoutMessage = jp.ralralia.ralralia.R.string.settings_logout_message;
+        invalidSubscriptionTitle = jp.ralralia.ralralia.R.string.settings_invalid_subscription_title;
+        invalidSubscriptionMessage = jp.ralralia.ralralia.R.string.settings_invalid_subscription_message;
+        subscriptionRestored = jp.ralralia.ralralia.R.string.settings_subscription_restored;
+    }
 }
